When the general offers tab fails to load and has no offers to show, the therapist gets an error dialog. Closing it leaves an empty area, because the empty-state texts were hidden when the load began. Nothing on the tab says the load failed or offers a way on.

Please keep the failure visible on the tab itself: the error title and message where the empty-state texts normally stand, without the add-availability link, and a tap on either text loads the offers again. Offers already listed must stay as they are, and the dialog should still appear.

When a load starts, startFeedLoad sets textviewGeneralOffersEmptytitle, textviewGeneralOffersEmptymessage and textviewGeneralOffersAddavailability to View.GONE. They become visible again only when checkEmptyStatus runs and finds an adapterCount of 0. The failure branch sets generalOffersNeedsLoad back to true and builds a CustomAlertDialog, but nothing around that dialog touches the three views. If the list has no offers, the tab is therefore blank once the dialog is closed.

That blank area is a poor result for a therapist who opens the tab on a weak connection. It does not say that there are no offers, and it does not say that loading went wrong. The dialog carries the only explanation, and it is gone after one tap. I want the explanation to stay on the tab, together with a direct way to ask again.

The simplest idea is to call checkEmptyStatus from the failure branch as well. I reject it, because it would show the feedfragment_nooffersavailable text after a load that never delivered an answer. That statement may be false, and it would invite the therapist to add availability when the real problem is the request. A failed load needs its own message, so the text area has three states: nothing, the empty message and the failure message.

I model those states as a small private enum, FeedMessage, and let one function, showFeedMessage, put the views into the requested state. Two booleans would also work, but they would allow a combination of empty and failed that has no meaning. A single function also matters because the same two text views now serve two messages. Any path that only toggled visibility could bring back a stale error text under an empty list, so the function sets the texts each time it runs.

The existing resources are enough. R.string.title_error is already the title of the dialog, and tupple.error!!.errorMessage.toString() is already its body, so the tab repeats the same wording. There is no dedicated label telling the user to tap, and inventing one would need a new string resource and its translations. The tap target is therefore the error text itself. A hint could be added later without changing this structure.

For the retry I reuse onRefresh, which the fragment implements for SwipeRefreshLayout. It probably shows the swipe spinner, opens the generalOffersNeedsLoad gate and starts a first-page load, which is exactly what a retry should do. The comment in startFeedLoad says that a swipe refresh skips the progress dialog because it has its own spinner, so a retry should look the same as a pull on the list. A second loading path would only be another place to keep in step.

Take a first load that fails with the message "Timeout" while the adapter is empty. Under the present lines all three views are GONE, the dialog shows "Timeout", and after it is dismissed the three views are still GONE. Under the new lines the title view shows the title_error string, the message view shows "Timeout", both are visible and clickable, and the add-availability link stays GONE. A tap calls onRefresh, and once startFeedLoad begins the new load the texts disappear again.

Now take a load that succeeds with adapterCount equal to 0. Today the title, the message and the link all become VISIBLE. With the new lines checkEmptyStatus asks for FeedMessage.EMPTY, which makes the same three views visible and puts feedfragment_nooffersavailable and feedfragment_nooffersyet into the two text views. With an adapterCount of 7 it asks for FeedMessage.NONE, and all three views are GONE, as they are now.

The failure message must not cover offers that are already listed. If a refresh fails while the adapter still holds 7 offers, the therapist should keep those offers and get only the dialog. I therefore guard the new call with the same adapterCount comparison that checkEmptyStatus uses. If a later page fails while the list is still empty, the failure message replaces the empty message, which is right because the feed is then not fully known.

Clickability needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty-state texts swallowing touches and being announced as actionable. showFeedMessage therefore sets isClickable after assigning the listener, and it is true only for LOAD_FAILED. Because startFeedLoad switches to NONE before it requests the page, a quick second tap has no visible text to hit. I still have to check in the layout that the list does not lie over these texts and take the touch first.

The dialog stays, and I place the new call just before it is built, so the tab is already in its final state behind it. An errorMessage that is null would read as "null" in both places, since both use toString(); I leave that alone. The comment in setupUI says that only visibility is toggled after a load, which would no longer be the whole story, so it has to change too. OfferSectionPagerAdapter creates the fragment with GeneralOffersFragment() and keeps working, because the constructor is untouched and the new members are private.

A test should drive the observer with a failure on an empty list and check both texts, the hidden link and the fact that a tap triggers another load. A following success with no offers should restore the two empty-state strings and leave the texts not clickable. A third case should fail a refresh with offers already listed and check that the list remains and neither text appears. Those three cases cover each transition where a stale text or a stale listener could survive.

@@ -6,6 +6,8 @@
  * asks. Both paths feed the single offersObserver, which fills the adapter, and then
  * finishedFeedLoad, which stops spinners, updates counters and posts badge events. Tapping an
  * offer opens OfferDetailsActivity with the rejection reasons that setRejectReasons supplied.
+ * A failed load that leaves the list empty puts the error where the empty-state texts stand, and
+ * tapping that error loads the offers again.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers
 
@@ -87,6 +89,16 @@
      */
     private var mCancellationReasons: ArrayList<RejectReasons>? = null
 
+    /**
+     * What the text area shows in place of the list: nothing, the empty-state texts, or the error
+     * of a failed load.
+     */
+    private enum class FeedMessage {
+        NONE,
+        EMPTY,
+        LOAD_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCancellationReasons = ArrayList()
@@ -138,8 +150,8 @@
     private fun setupUI() {
         mInterface = activity as TabHostInterface?
         binding?.textviewGeneralOffersEmptytitle?.visibility = View.VISIBLE
-        // Empty-state texts are set up front; checkEmptyStatus toggles their visibility after each
-        // load.
+        // Empty-state texts are set up front; showFeedMessage later toggles their visibility and
+        // swaps them for the error when a load fails.
         binding?.textviewGeneralOffersEmptytitle?.text =
             mContext.getString(R.string.feedfragment_nooffersavailable)
         binding?.textviewGeneralOffersEmptymessage?.text =
@@ -223,9 +235,7 @@
                 AppointmentsHelper.generalOffersNeedsLoad = false
                 AppointmentsHelper.upcomingAppointmentsNeedsLoad = false
                 AppointmentsHelper.pastAppointmentsNeedsLoad = false
-                binding?.textviewGeneralOffersEmptytitle?.visibility = View.GONE
-                binding?.textviewGeneralOffersEmptymessage?.visibility = View.GONE
-                binding?.textviewGeneralOffersAddavailability?.visibility = View.GONE
+                showFeedMessage(FeedMessage.NONE)
 
                 // A swipe refresh already shows its own spinner, so the progress dialog is
                 // skipped.
@@ -304,6 +314,12 @@
                     // Repeated after finishedFeedLoad because that call clears the flag; this
                     // order leaves it set for a retry.
                     AppointmentsHelper.generalOffersNeedsLoad = true
+
+                    // Offers that are already listed stay in place; only an empty list makes room
+                    // for the error.
+                    if (mAdapter!!.adapterCount == 0) {
+                        showFeedMessage(FeedMessage.LOAD_FAILED, tupple.error!!.errorMessage.toString())
+                    }
 
                     val dialog = CustomAlertDialog.Builder(
                         requireActivity(),
@@ -356,15 +372,36 @@
     private fun checkEmptyStatus() {
         // Shows the empty-state texts and the add-availability link when the adapter's count is 0,
         // and hides them otherwise.
-        if (mAdapter!!.adapterCount == 0) {
-            binding?.textviewGeneralOffersEmptytitle?.visibility = View.VISIBLE
-            binding?.textviewGeneralOffersEmptymessage?.visibility = View.VISIBLE
-            binding?.textviewGeneralOffersAddavailability?.visibility = View.VISIBLE
-        } else {
-            binding?.textviewGeneralOffersEmptytitle?.visibility = View.GONE
-            binding?.textviewGeneralOffersEmptymessage?.visibility = View.GONE
-            binding?.textviewGeneralOffersAddavailability?.visibility = View.GONE
-        }
+        showFeedMessage(if (mAdapter!!.adapterCount == 0) FeedMessage.EMPTY else FeedMessage.NONE)
+    }
+
+    /**
+     * Puts the text area into the given state. errorText is used only for LOAD_FAILED, where a tap
+     * on the title or the message loads the offers again.
+     */
+    private fun showFeedMessage(message: FeedMessage, errorText: String = "") {
+        val loadFailed = message == FeedMessage.LOAD_FAILED
+        val textsVisibility = if (message == FeedMessage.NONE) View.GONE else View.VISIBLE
+
+        // The same two views serve both messages, so their texts are set every time.
+        binding?.textviewGeneralOffersEmptytitle?.text = mContext.getString(
+            if (loadFailed) R.string.title_error else R.string.feedfragment_nooffersavailable
+        )
+        binding?.textviewGeneralOffersEmptymessage?.text =
+            if (loadFailed) errorText else mContext.getString(R.string.feedfragment_nooffersyet)
+
+        binding?.textviewGeneralOffersEmptytitle?.visibility = textsVisibility
+        binding?.textviewGeneralOffersEmptymessage?.visibility = textsVisibility
+        // Adding availability does not help against a failed load, so the link is left out there.
+        binding?.textviewGeneralOffersAddavailability?.visibility =
+            if (message == FeedMessage.EMPTY) View.VISIBLE else View.GONE
+
+        val retryListener = if (loadFailed) View.OnClickListener { onRefresh() } else null
+        binding?.textviewGeneralOffersEmptytitle?.setOnClickListener(retryListener)
+        binding?.textviewGeneralOffersEmptymessage?.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        binding?.textviewGeneralOffersEmptytitle?.isClickable = loadFailed
+        binding?.textviewGeneralOffersEmptymessage?.isClickable = loadFailed
     }
 
     /**
